Bank domain names can only be converted to and from strings one at a time, yet requests carry whole lists of them. Each caller must therefore write its own loop and decide for itself what a missing entry means. Checking whether a list holds a given name takes another hand-written loop.

We want to convert whole collections in both directions and to ask whether a collection holds a given name, matched exactly. Missing entries are skipped, a missing collection counts as empty, and order and duplicates are kept. Single-name conversion must behave as it does today.

The type already owns the conversion between a plain string and a bank domain name, but only for one value. fromString takes one String and returns one wrapper, and asString takes one wrapper and returns an Optional of String. Nothing beside them accepts a collection, so anyone holding several names has to build the loop outside the type.

That need is real in the program. A savings provider holds a single BankDomainName, but the request that creates one holds a List of them for the offer bank domains. Code that fills such a list from configuration or user input, or reads it back out as text, probably repeats the same few lines wherever it occurs.

The loop looks trivial, but the null handling is not. fromString maps a null string to a null wrapper, and its comment says this is deliberate, so that absent can be told from present but empty. For one value that is useful. In a list, a naive loop puts a null element in the middle, and whoever later calls a method on each element fails there. In the other direction each result is an Optional that has to be unwrapped, and both a null wrapper and a wrapper with no value give an empty one. Every caller has to rediscover those two facts.

I want the collection conversions to sit next to the single ones and be built on them, so there is one definition of what absent means. fromStrings runs each element through fromString and drops the nulls it returns. asStrings runs each element through asString and keeps only the Optionals that are present. If the single conversion ever changes, the collection forms follow.

For a null collection I have two choices: return null, mirroring fromString, or return an empty list. I choose the empty list. The null result of fromString exists to separate absent from empty for a single field, but for a list of names the two mean the same to a reader, and an empty list can be iterated or added to another list with no check. The Javadoc has to say so, because it differs from the single case.

Skipping missing entries means the result can be shorter than the input, so positions in the two lists need not line up. I accept that and document it. What I do not want is to skip anything beyond missing entries. An empty string is a value, even if a poor one, so it has to become a wrapper holding an empty string. Dropping it silently would hide bad input from whatever validation runs later. Duplicates and order stay for the same reason: the conversion should not make decisions about the content.

Take the input "alpha", null, "", "alpha". Today four separate calls to fromString give a wrapper for "alpha", a null, a wrapper for the empty string and another wrapper for "alpha", and the caller has to deal with the null. With fromStrings the result is a list of three wrappers holding "alpha", "" and "alpha", in that order. Going back, a collection of a wrapper for "alpha", a null and a wrapper whose value was never set gives one filled and two empty Optionals through asString, while asStrings gives a list with the single entry "alpha".

The lookup belongs with these because it suffers from the same gap. The class carries Lombok's Getter and Setter, and neither of those supplies equality by value, so calling contains on a list of wrappers probably compares references and misses a second wrapper with the same text. Adding equality to a mutable type would alter how existing sets and maps of these objects behave, which is far more than is asked for. containsName instead compares the text that asStrings produces, so for a collection holding a wrapper for "alpha" it answers true for "alpha" and false for "beta".

The match is exact, including case. Folding case might seem natural for something called a domain name, but nothing here says that two spellings mean the same domain, and a loose match could accept the wrong bank. A null name is never found. I state that as an explicit condition, so the answer does not depend on how the collected list treats a null argument.

The existing methods keep their signatures and bodies, so callers of fromString and asString get what they get now. All three additions are static, which means they add no state to the object and should not affect how it is bound to XML. For the streams I stay with isPresent and get rather than turning each Optional into a stream, since that works on older Java levels too and I have not checked which one the module targets. The class comment ends in an empty paragraph, which is a good place to point at both pairs of conversions.

Tests should pin the mixed inputs above in both directions, with order and duplicates checked, and a null collection giving an empty list from fromStrings and asStrings and false from containsName. They should also cover an empty string surviving the conversion, a different case not matching, a null name not matching even when the collection holds a null or an unset wrapper, and a match against a separately created wrapper with the same text.

@@ -11,7 +11,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,6 +23,8 @@
 /**
  * Defines the M3 specific data type for the Bank Domain name
  * <p>
+ * A single name is converted with {@link #fromString(String)} and {@link #asString(BankDomainName)},
+ * a whole collection with {@link #fromStrings(Collection)} and {@link #asStrings(Collection)}.
  */
 @Getter
 @Setter
@@ -70,6 +76,7 @@
 	 *
 	 * @param value The {@link String}
 	 * @return The {@link BankDomainName} or null if value is null
+	 * @see #fromStrings(Collection)
 	 */
 	public static BankDomainName fromString(String value) {
 		// A null string maps to a null wrapper rather than to a wrapper holding null, so callers
@@ -82,11 +89,33 @@
 	}
 
 	/**
+	 * Converts a collection of {@link String}s into a list of {@link BankDomainName}s
+	 * <p>
+	 * Order and duplicates are kept. Null elements are skipped, so the result can be shorter than
+	 * the given collection. Empty strings are converted like any other value.
+	 *
+	 * @param values The {@link String}s, may be null
+	 * @return A new list of {@link BankDomainName}s, empty if values is null
+	 */
+	public static List<BankDomainName> fromStrings(Collection<String> values) {
+		// Unlike fromString, a null argument gives an empty result, so callers can always iterate.
+		if(values == null) {
+			return new java.util.ArrayList<>();
+		}
+
+		return values.stream()
+				.map(BankDomainName::fromString)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Converts a {@link BankDomainName} into a {@link String}
 	 *
 	 * @param bankDomainName {@link BankDomainName} to be converted to a {@link String}
 	 * @return The {@link BankDomainName} in a {@link String} representation if not null,
 	 * {@link Optional#empty()} otherwise
+	 * @see #asStrings(Collection)
 	 */
 	public static Optional<String> asString(BankDomainName bankDomainName) {
 		if(bankDomainName == null) {
@@ -97,4 +126,36 @@
 		// null value give an empty Optional.
 		return Optional.ofNullable(bankDomainName.getValueAsString());
 	}
+
+	/**
+	 * Converts a collection of {@link BankDomainName}s into a list of {@link String}s
+	 * <p>
+	 * Order and duplicates are kept. Null elements and elements without a value are skipped, so the
+	 * result can be shorter than the given collection.
+	 *
+	 * @param bankDomainNames The {@link BankDomainName}s, may be null
+	 * @return A new list of {@link String}s, empty if bankDomainNames is null
+	 */
+	public static List<String> asStrings(Collection<BankDomainName> bankDomainNames) {
+		if(bankDomainNames == null) {
+			return new java.util.ArrayList<>();
+		}
+
+		return bankDomainNames.stream()
+				.map(BankDomainName::asString)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether a collection holds a bank domain with the given name
+	 *
+	 * @param bankDomainNames The {@link BankDomainName}s to search, may be null
+	 * @param name The name to look for, compared exactly and case sensitively
+	 * @return true if an element has the given name, false otherwise or if name is null
+	 */
+	public static boolean containsName(Collection<BankDomainName> bankDomainNames, String name) {
+		return name != null && asStrings(bankDomainNames).contains(name);
+	}
 }
